The shadow card hands out its three numbered card texts only as separate views. Whoever fills a card must set each one, decide on its own whether an empty one should disappear, and remember to undo that when the card is used again. Let callers fill the three texts together in order. Texts without content should be cleared and hidden, with a choice between closing the gap and keeping the space, and the caller should learn how many are showing. Passing too many values should be refused before anything changes. Existing fields, constructor and behaviour must stay as they are.

The binding exposes text1, text2 and text3 as three unrelated public fields, and the constructor does nothing beyond storing what it is given. That is enough to reach the views, but the class has no notion that these three belong together. They share a type, AppCompatTextView, and a numbering, while mainText is an EmmoTextView and text4 is a plain TextView. Any rule that applies to the three as a group has to be written out by whoever holds the binding.

The rule that matters most is what happens when one of them has nothing to say. Setting an empty string on a TextView leaves the view visible, so unless something else intervenes it still takes part in the layout as a blank line. To avoid that, the caller pairs every text assignment with a visibility assignment, three times per card. The pairing is easy to get half right: hiding on empty but never showing again only goes wrong once the same card receives different content.

That second use is realistic. PlanAdapter takes this binding through a BindingHolder and works on text1, text2 and text3 one by one, so its cards are probably recycled between items. On a recycled card, both the text and the visibility left behind by the previous item matter, and a fill operation is only safe if it decides both for every view each time, including the views it was given no value for.

So I want one operation, showCardTexts, that takes the values in order and settles all three views on every call. It loops over the views and not over the values, which is the important detail: a value left off the end is treated as null, and its view is cleared and hidden like any other empty one. Looping over the values would leave the trailing views holding whatever they had before, which is the very mistake I am trying to remove.

Take a card that previously showed "Save 20%", "per month" and "trial", and now needs only "Basic" in the first place. With the fields alone, assigning "Basic" to text1 leaves "per month" and "trial" on the card until someone also handles text2 and text3. With the new method, showCardTexts(false, "Basic") puts "Basic" in text1, clears text2 and text3, sets both of those to GONE and returns 1.

A gap in the middle works the same way. showCardTexts(true, "Save 20%", "", "per month") shows the first and third texts, makes text2 INVISIBLE and returns 2. The flag exists because both results are reasonable: a card standing alone looks better when the gap closes, while cards standing next to each other may need equal heights. Choosing one for everybody would push some callers back to setting visibility by hand, so I make it an explicit argument.

For the empty test I use TextUtils.isEmpty, which covers null and zero length and nothing more. A value of a single space therefore counts as text and is shown. I prefer that to trimming, since the binding should not judge content, and the values are CharSequence so that styled text goes through to setText unchanged. TextView accepts null in setText and treats it as empty, so clearing needs no separate branch.

Too many values is a programming mistake, and I want it to be loud. Four values for three views throws an IllegalArgumentException that states both numbers, and the check sits ahead of the loop so a refused call leaves the card exactly as it was. Dropping the surplus silently would be worse here, because text4 exists by name and someone could easily assume that a fourth value lands there. It does not: text4 has a different type and stays the caller's business, as does mainText.

To give the loop something to walk, the constructor builds a list of the three views in their numbered order. I make it a public field, cardTexts, in keeping with how this class offers everything else, so a caller can also apply a colour or a size to all three. It is wrapped as unmodifiable, since a caller replacing an entry would put the list at odds with the fields. The alternative of three repeated blocks inside the method would work but would hide the grouping that the type currently fails to express.

Compatibility is simple. The constructor keeps its parameters and derives the list from arguments it already has, so nobody constructing the binding has to change. The individual fields remain and still point at the same views, and nothing calls the new method on its own, so PlanAdapter keeps setting its texts exactly as it does now. I deliberately leave inflate without a new overload, since the adapter base probably reaches it in some generic way and an extra signature there would need checking first.

A test should fill all three and expect 3 with every view visible, then fill one on the same binding and expect 1 with the other two empty and GONE. It should repeat the partial case with the space kept and expect INVISIBLE, and then fill all three again to prove that hidden views come back. Calling with no values should return 0. Finally, four values should throw while texts and visibilities stay put, and text4 and mainText should be untouched throughout. The comment at the top of the class also needs a sentence about the group fill, since it summarises what the binding offers.

@@ -3,9 +3,11 @@
  * ThemeShadowLayout root. inflate builds the layout and passes it to bind, which casts the root
  * first, then requires five children by ID in a fixed order and throws naming the first one
  * missing. The root appears in two fields, root and shadowLayout, which refer to the same object.
+ * The three card texts can also be filled in one call, which hides those left without text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShadowCardBinding2 implements ViewBinding {
     public final TextView text4;
 
@@ -31,6 +37,12 @@
     public final AppCompatTextView text2;
 
     public final AppCompatTextView text3;
+
+    /**
+     * text1, text2 and text3, in that order. The list cannot be modified, and mainText and text4
+     * are not part of it.
+     */
+    public final List<AppCompatTextView> cardTexts;
 
     /**
      * Always the same object as root, because bind passes the one cast view for both.
@@ -48,6 +60,7 @@
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
+        this.cardTexts = Collections.unmodifiableList(Arrays.asList(text1, text2, text3));
         this.text4 = text4;
     }
 
@@ -99,6 +112,48 @@
         return bind(root);
     }
 
+    /**
+     * Fills text1, text2 and text3, in that order, and shows only those that receive text. A
+     * value that is null, empty or left off the end clears and hides its view, so a card that is
+     * used again keeps nothing of its previous content.
+     *
+     * @param keepSpace true if a hidden text still takes up its room in the card, false if the
+     *                  card may close the gap
+     * @param values    at most one value for each card text
+     * @return how many of the card texts are showing afterwards
+     * @throws IllegalArgumentException if there are more values than card texts; the card is then
+     *                                  left as it was
+     */
+    public int showCardTexts(boolean keepSpace, CharSequence... values) {
+        if (values.length > cardTexts.size()) {
+            throw new IllegalArgumentException("Card has " + cardTexts.size()
+                    + " texts but got " + values.length + " values");
+        }
+        int shown = 0;
+        // Walks the views, not the values, so that views without a value are settled as well.
+        for (int i = 0; i < cardTexts.size(); i++) {
+            CharSequence value = i < values.length ? values[i] : null;
+            if (showCardText(cardTexts.get(i), value, keepSpace)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sets one card text and its visibility, and tells whether it is showing.
+     */
+    private static boolean showCardText(AppCompatTextView view, CharSequence value, boolean keepSpace) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            return false;
+        }
+        // Set every time, because an earlier call may have hidden this view.
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public final View getRoot() {
         return root;
